The ad state only offers checked access for some of the models it holds. The reward, reward-interstitial, banner map and native map getters throw a clear exception when unset. The interstitial map, app-open model and splash-open model have no such access, so callers read the raw fields and either get null or build their own exception. Looking up one placement's model in a map also quietly yields null when the key is missing.

Every model the state holds should be reachable through checked access. A missing map entry should fail with a message that names the ad kind and the key.

This class is the single place where the app's ad setup lives, all of it in public static fields. A handful of getters sit on top of those fields. getRewardInterstitialModel, getRewardModel, getBannerModels and getNativeModels each read one field and return it when it is set. When it is null they throw AdModelNotFoundException with a fixed message and a null cause. That is the file's own answer to "the ad config was not loaded yet", and it only covers four of the fields.

The gaps show in how the rest of the program reads this state. An interstitial manager reads AdState.interstitialModels directly. A splash banner loader takes AdState.appOpenModel and, when it is null, builds its own AdModelNotFoundException inline. Banner and native loaders index straight into the maps with a placement key. One of them calls getBannerModels() and indexes the result, which gets past the map-level check. There is still nothing that says whether the key itself was present.

That second gap matters more in practice. Take a bannerModels map that holds only "home". Today getBannerModels()["settings"] returns null without complaint, and the caller carries a null adIds forward until something downstream dereferences it. The failure then shows up far from the cause and says nothing about which placement was missing. With a keyed lookup, the same request throws AdModelNotFoundException with "Banner Ad Model not found for key: settings". The checked exception type is the one the callers already deal with.

So I want two things that both extend the pattern the class already has. The first is field getters for interstitialModels, appOpenModel and splashOpenModel, following the same read, null check and throw shape as the existing four. The second is keyed lookups for the three AdIdModel maps: banner, native and interstitial. Each one first goes through the map getter, so an unset map still fails with that getter's message. It then fails with a key-specific message if the entry is absent.

I leave out appOpenModels and rewardModels. They are typed Map<String, Object>, so a keyed lookup would need a cast to AdIdModel that the file has no basis for. The same goes for loadedModels, which maps to Integer and is not a model map. rewardModelCache looks like an internal cache rather than configuration a caller should demand. A checked getter there would suggest its absence is an error, which I cannot claim.

To keep the three keyed lookups from repeating the same five lines, I add one private static helper. It takes the map, the key and a label. It calls map.get(key), returns a non-null result, and otherwise throws AdModelNotFoundException with the label, the words "Ad Model not found for key: " and the key. The cause is null, as every existing throw in the class uses. Keeping it private means nothing outside depends on its shape.

I considered changing the existing getters to delegate to something generic. The existing messages are exact strings, for example "Something issue in banner ad Model Map", and callers may log or match on them, so I leave those four methods as they are. The new field getters get plain messages in the same spirit as the reward ones: "Interstitial ad Model Map not found", "App Open Ad Model not found" and "Splash Open Ad Model not found".

For the key parameter, I follow resolveAdCode, which calls Intrinsics.checkNotNullParameter on its Activity argument before doing anything. The keyed lookups check "key" the same way. Without that, a null key would be looked up in a map built by Kotlin's mapOf, come back null and report "not found for key: null". That message blames the config for a caller bug. With the check, the caller gets the usual null-parameter failure at the call site, which Kotlin callers passing a String? would see anyway.

Nothing existing changes behaviour. The fields stay public and mutable, so every direct read still compiles and sees exactly what it sees today. That includes AdState.bannerModel, AdState.initialized, the map indexing in the banner and native loaders, and the analytics hook invocation. The four existing getters keep their signatures and messages. The new methods are additions that callers can move to over time. I am deliberately not touching those callers here.

Two comments become false and need mending. The header describes which getters turn an unset field into AdModelNotFoundException and lists only four models. It now has to list the interstitial, app-open and splash-open ones too, and mention the keyed lookups. The Javadoc on getRewardInterstitialModel says "The next three getters follow the same pattern". After this there are more than three, and the keyed ones add a second failure condition, so I reword it to cover the other field getters and the per-key throw.

Edge cases are mostly the order of the checks. Say nativeModels is null and someone asks getNativeModel("list"). The map getter throws first with "Something issue in Native ad Model Map", and the key is never consulted. That matches what the map-level check already promises. An entry mapped explicitly to null behaves the same as a missing key and throws, which is what a caller wants. A present entry is returned as the same instance held in the map, with no copying.

A test should pin down these cases, each resetting the static fields afterwards so the tests do not leak into one another. First, a present key returns the identical AdIdModel. Second, a missing key throws with the label and key in the message. Third, a null map throws the existing map-level message rather than the key message. Fourth, getAppOpenModel and getSplashOpenModel throw when their fields are null and return them when set. Fifth, passing a null key fails the parameter check before the map is read.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad setup shared across the app in mutable static fields: model maps, single models,
  * flags, a timeout and two reassignable event hooks that start as no-op functions. The getters for
- * the reward, reward-interstitial, banner and native models turn an unset field into a checked
- * AdModelNotFoundException instead of returning null. resolveAdCode passes an Activity and the
- * stored ad code to the shared library and returns its int result.
+ * the reward, reward-interstitial, banner, native, interstitial, app-open and splash-open models
+ * turn an unset field into a checked AdModelNotFoundException instead of returning null, and the
+ * keyed lookups for the banner, native and interstitial maps do the same for a key with no model.
+ * resolveAdCode passes an Activity and the stored ad code to the shared library and returns its
+ * int result.
  */
 package sms.app.messages.app.message.box.message.me.ads5;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns the field if it is set; otherwise throws AdModelNotFoundException with this message
-     * and a null cause. The next three getters follow the same pattern for their own fields.
+     * and a null cause. The other field getters below follow the same pattern for their own fields;
+     * the keyed lookups also throw when the map holds no model for the requested key.
      */
     public static AdIdModel getRewardInterstitialModel() throws AdModelNotFoundException {
         AdIdModel adIdModel = rewardInterstitialModel;
@@ -80,6 +83,22 @@
         throw new AdModelNotFoundException("Reward Ad Model not found", null);
     }
 
+    public static AdIdModel getAppOpenModel() throws AdModelNotFoundException {
+        AdIdModel adIdModel = appOpenModel;
+        if (adIdModel != null) {
+            return adIdModel;
+        }
+        throw new AdModelNotFoundException("App Open Ad Model not found", null);
+    }
+
+    public static AdIdModel getSplashOpenModel() throws AdModelNotFoundException {
+        AdIdModel adIdModel = splashOpenModel;
+        if (adIdModel != null) {
+            return adIdModel;
+        }
+        throw new AdModelNotFoundException("Splash Open Ad Model not found", null);
+    }
+
     public static Map<String, AdIdModel> getBannerModels() throws AdModelNotFoundException {
         Map<String, AdIdModel> map = bannerModels;
         if (map != null) {
@@ -88,12 +107,35 @@
         throw new AdModelNotFoundException("Something issue in banner ad Model Map", null);
     }
 
+    public static AdIdModel getBannerModel(String key) throws AdModelNotFoundException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return requireModel(getBannerModels(), key, "Banner");
+    }
+
     public static Map<String, AdIdModel> getNativeModels() throws AdModelNotFoundException {
         Map<String, AdIdModel> map = nativeModels;
         if (map != null) {
             return map;
         }
         throw new AdModelNotFoundException("Something issue in Native ad Model Map", null);
+    }
+
+    public static AdIdModel getNativeModel(String key) throws AdModelNotFoundException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return requireModel(getNativeModels(), key, "Native");
+    }
+
+    public static Map<String, AdIdModel> getInterstitialModels() throws AdModelNotFoundException {
+        Map<String, AdIdModel> map = interstitialModels;
+        if (map != null) {
+            return map;
+        }
+        throw new AdModelNotFoundException("Interstitial ad Model Map not found", null);
+    }
+
+    public static AdIdModel getInterstitialModel(String key) throws AdModelNotFoundException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return requireModel(getInterstitialModels(), key, "Interstitial");
     }
 
     /**
@@ -105,4 +147,17 @@
         return Ads_lib_commonKt.resolveAdType(activity, adCode);
     }
 
+    /**
+     * Returns the model stored under key, or throws AdModelNotFoundException naming the label and
+     * the key with a null cause when the map has no model for it.
+     */
+    private static AdIdModel requireModel(Map<String, AdIdModel> map, String key, String label)
+            throws AdModelNotFoundException {
+        AdIdModel adIdModel = map.get(key);
+        if (adIdModel != null) {
+            return adIdModel;
+        }
+        throw new AdModelNotFoundException(label + " Ad Model not found for key: " + key, null);
+    }
+
 }
